On the transfer-in screen, the available balance is only a label, so moving everything means copying the figure into the amount field by hand. Let users tap the balance to fill in the full amount, but only when that balance can actually be transferred.

When the deposit response arrives, the handler stores withdrawable and writes it, formatted with a currency symbol, into transferableAmountTV. Nothing else happens with that label, so someone who wants to move the whole balance has to read the figure and retype it, cents included. One wrong digit gives an amount that is too high or leaves money behind. The number is already held in a field, so the screen can enter it itself.

I want the label itself to be the control, since it already shows the figure and needs no new layout or text. Tapping it sets the text of amountET, so the existing text watcher sees the change and the next-step button stays governed by the same two places as now. I don't enable the button from the tap, because that would add a third place deciding what is valid. Putting the cursor at the end suits someone who taps while editing and then wants to adjust the amount.

Rounding needs care. With a balance of 12500.789, rounding to cents gives 12500.79, which is more than is available. Cutting down to two decimals gives 12500.78, which stays within it. I go through BigDecimal.valueOf because multiplying a double by 100 and flooring can lose a cent on ordinary values. formatNumber probably keeps two decimals; that still has to be checked, since a coarser format could round the figure up again.

The label must not react before a usable balance is known. Setting a click listener makes a view clickable, so I turn that off straight afterwards and let the deposit handler decide. With a minimum of 1000, a balance of 5000 makes the label tappable and 800 does not; a zero balance stays inert even if the minimum is zero. Today a tap does nothing in any of these cases. A test should pin down those three balances, a tap before the response, and the 12500.789 case.

@@ -39,6 +39,9 @@
 import com.google.gson.JsonParser;
 import com.quaroza.stock.navigation.ITradeNavigations;
 import com.quaroza.stock.ui.BaseStockActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransferInActivity extends BaseStockActivity {
 
@@ -141,6 +144,16 @@
                 }
             }
         });
+        // Tapping the balance line fills the field with the whole available balance. It is cut to
+        // two decimals rather than rounded, so the amount does not end up above the balance. The
+        // line ignores taps until the deposit handler finds a balance that can be transferred.
+        transferableAmountTV.setOnClickListener(v -> {
+            double fullAmount = BigDecimal.valueOf(withdrawable).setScale(2, RoundingMode.DOWN).doubleValue();
+            amountET.setText(NumberUtil.formatNumber(fullAmount, true));
+            amountET.setSelection(amountET.length());
+        });
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        transferableAmountTV.setClickable(false);
         // Starts disabled; only the text watcher and the deposit handler can enable it.
         nextStepBtn.setEnabled(false);
     }
@@ -182,6 +195,9 @@
                         withdrawable = jsonObj.get("withdrawable").getAsDouble();
                     }
                     transferableAmountTV.setText(getString(R.string.common_nan_305, Currency.getCurrencyByName(currency).getSymbol() + NumberUtil.formatNumber(withdrawable, true)));
+                    // A balance that is empty or below the minimum cannot be transferred, so
+                    // tapping it does nothing.
+                    transferableAmountTV.setClickable(withdrawable > 0 && withdrawable >= minimums);
                     // Compares the typed amount with the minimum and the balance, since the user
                     // may have edited the field before this response arrived.
                     double transferInAmount = NumberUtil.parseDouble(amountET.getText().toString().trim().replace(",", ""));
